When the process comes back and a mesh restore is wanted, but the VPN permission or the data use acceptance is missing, the restore is held and then forgotten. Granting the missing consent a moment later does not bring the mesh back, so the user has to start it by hand. Please give the consent screens a way to pick up a held restore once consent is granted. It must start nothing when no restore was held, must respect both consents as today, and must judge the situation afresh instead of replaying old facts.

In `restore`, a `FLEET` or `DEVICES_ONLY` answer from `decide` is followed by the consent gate. If `facts.prepared` or `facts.dataUseAccepted` is false, the function logs "mesh: restore held" and gives up. The word "held" promises more than the code does, because no state is kept that says a start was wanted. The run from `atLaunch` goes through `scope.launch`, so its result reaches nobody. The claim that guards that run gives true to exactly one caller, so it probably happens only once per process, and a consent granted afterwards has nothing to trigger it again.

What is missing is a small piece of memory plus an entry point that acts on it. I add a `held` flag that `restore` keeps current, and `atConsent`, which runs `atStart` again only while that flag is set. A consent screen could call `atStart` directly, but that would also ask for a restore when none had been held, for instance when a user accepts data use for the first time on a fresh install. Tying the second run to the flag keeps it to the case where the door had already asked for a start.

I considered storing the held answer, or its `Facts`, and replaying the start after consent. That would be wrong as soon as the user connects by hand or stops the mesh in the meantime. Going through `atStart` gathers the facts again and puts the question to the door again, so an outdated wish simply ends as `NONE`. It also means the consent gate in `restore` stays the only gate, and `atConsent` does not need to know which consent was missing.

The flag follows the latest decision. It becomes true only when the answer is something other than `NONE` and a consent is missing, and any other outcome clears it. A `NONE` answer therefore also drops an earlier hold. That includes the case where the door fails, since its failure is reported as `NONE` too. I accept that, because the alternative is to keep a wish alive that the most recent answer does not support.

Timing needs care, because there are two consents and the launch run is in the background. If `atConsent` checked the flag immediately, a grant that arrives while the launch run is still working with old facts would find `held` false and return, and the launch run would set it just afterwards. Clearing the flag at the start of a resume has the same gap between the first and the second consent. I therefore run both `atLaunch` and `atConsent` under one `Mutex` and read `held` inside the lock. A later call waits for the earlier run and then sees its outcome, and two quick calls cannot both resume the same hold. A direct call to `atStart` from elsewhere does not take this lock, which leaves such callers as they are.

Take facts with `prepared` false, `dataUseAccepted` true and a door that answers `devices_only`. Today `restore` returns `NONE`, logs the reason "consent", and nothing remains of the request. With the change it returns and logs the same, but `held` is true. When the permission is granted and `atConsent` is called, new facts with `prepared` true and the same answer lead to `devicesOnly()` and `held` goes back to false. If data use were also still missing, that second run would be held again with the reason "data_use", and the next `atConsent` would try once more.

The caller has one duty, which I put in the KDoc: the acceptance must be stored before `atConsent` is called, because the new run reads it afresh. The consent screens still have to make that call, so on its own this change does not alter what users see. The resumed run uses "resume" as its `why`, which keeps it distinct from "launch" in the log and from the "consent" reason.

Tests should pin the flag through `restore` with an injected door. A missing permission and a missing data use acceptance each set `held` and start nothing. A following call with both consents starts exactly once and clears it. A `NONE` answer leaves it false even when a consent is missing, and also clears a hold from an earlier call. Because the flag lives in the object, each test should begin with a call that brings it to a known state.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -32,6 +34,8 @@
  * - [atLaunch]/[atStart]: the process starts, the runtime awaits its store
  *   hydration, and the door decides what comes back (`none` too).
  * - [restore]: the consent gate and the actual start.
+ * - [atConsent]: the user granted a missing consent, so a restore the gate
+ *   held gets another run.
  */
 object MeshRestore {
 
@@ -108,6 +112,17 @@
     private var restoredAt: Long? = null
 
     /**
+     * True while the latest decision wanted a start that the consent gate
+     * stopped. [atConsent] resumes only then.
+     */
+    @Volatile
+    internal var held: Boolean = false
+        private set
+
+    /** Lets the [atLaunch] and [atConsent] runs go one after the other. */
+    private val turn = Mutex()
+
+    /**
      * compareAndSet gives true to exactly one caller, even under concurrent calls. The flag
      * parameter lets tests use a fresh one.
      */
@@ -119,7 +134,24 @@
         // Only the application context is captured, so the background job never holds the caller's
         // context.
         val appContext = context.applicationContext
-        scope.launch { atStart(appContext, "launch") }
+        scope.launch { turn.withLock { atStart(appContext, "launch") } }
+    }
+
+    /**
+     * Resumes a held restore in the background; does nothing when none is
+     * held. Call it after the VPN permission was granted or data use was
+     * accepted, once the acceptance is stored. Facts are gathered and decided
+     * anew, so a restore that still lacks the other consent is held again.
+     */
+    fun atConsent(context: Context) {
+        val appContext = context.applicationContext
+        scope.launch {
+            turn.withLock {
+                // Read inside the lock, so a run that is still in progress has settled the flag
+                // before it is checked.
+                if (held) atStart(appContext, "resume")
+            }
+        }
     }
 
     /**
@@ -180,10 +212,13 @@
         door: (String) -> String? = { FvpnDoor.call("any.mesh_restore", it) },
     ): Restore {
         val what = decide(facts, restoredAgo, door)
+        val consentMissing = !facts.prepared || !facts.dataUseAccepted
+        // Every decision settles the flag, so a NONE answer or a start also clears an earlier hold.
+        held = what != Restore.NONE && consentMissing
         if (what == Restore.NONE) return what // silence — no work, no record
         // A held restore reports NONE to the caller even though the door asked for a start. The
         // VPN permission check is logged ahead of data use.
-        if (!facts.prepared || !facts.dataUseAccepted) {
+        if (consentMissing) {
             Timber.tag(TAG).i(
                 "mesh: restore held why=%s reason=%s",
                 why,
